The list picker row and the date picker row in the form each carry their own copy of the same visuals: the hint text, the trailing icon that switches between an arrow and an error sign, the divider that turns red, and the error message below it. Any change to how a picker field looks or reports an error has to be made twice, and the two rows can easily drift apart. Each of these visuals should be defined only once and used by both rows. Nothing should change on screen or for callers of the form.

`ItemTextDialogField` and `ItemDateDialogField` draw their picker rows with nearly the same code. Both build the same placeholder `Text`, both choose between an error icon and a drop-down arrow, both draw a `Divider` with a conditional background, and both add an error `Text` and a `Spacer` when `isError` is true. The only inputs that differ in those parts are the hint and error text, which come from `itemTextDialogField` in one row and from `dateDialogField` in the other.

The copies already differ in small ways that mean nothing. One writes `dimensionResource(id = R.dimen.margin_small)` and the other leaves out the argument name, and the `Divider` call is laid out differently in each. A reader who compares the two rows has to check each of these differences to learn that the result is the same. The explanatory comments about the icon and the divider also sit in the list row only.

The cost shows up when someone changes the error styling. Using another icon, or another gap under the message, means finding both places. If only one is updated, the code still compiles and the form then shows two picker fields that signal an error differently. That is easy to miss in review, because each row looks complete on its own.

I want one definition for each shared part, so I introduce three private composables: `PickerRowHint` for the placeholder, `PickerRowIcon` for the trailing icon, and `PickerRowFooter` for the divider with the optional error message. Each takes only what varies. `PickerRowIcon` needs just `isError`, and `PickerRowFooter` needs `isError` and the error text.

The more ambitious option is a single composable for the whole picker row, including the `TextField`. I decide against it because the two text fields are not configured identically. The list row passes `KeyboardOptions(keyboardType = KeyboardType.Number)` and the date row passes `KeyboardOptions(imeAction = ImeAction.Done)`. A shared row would need a parameter for every such difference, and making the two rows agree instead would alter behaviour, which is not the goal here.

Three small pieces also fit the existing layout better than one. The icon belongs inside the `Row`, after the text field, while the divider and the message come after that `Row` closes. The placeholder is a lambda argument of the `TextField`. These are three separate positions in the tree, so each piece goes exactly where its old code stands and the surrounding structure stays as it is.

`PickerRowFooter` emits up to three siblings: the `Divider`, the error `Text` and the `Spacer`. I do not wrap them in a `Column` of their own, because both callers already place them directly in one, and an extra layout node would gain nothing. This does mean the function relies on a vertical parent, since inside a `Box` the parts would overlap. I state that in its KDoc so that a later caller does not have to discover it.

The error colour moves along with the code that uses it. In both rows `colorError` is read from `AppTheme.extraColors.red` and is then used only for the icon tint, the divider background and the message colour. Once those parts live in the new composables, the local value in each row has no reader left, so it goes too. `PickerRowIcon` and `PickerRowFooter` read the same theme colour themselves.

The two nullable inputs need care. The rows call `hint.toString()`, which yields the text "null" for a null hint, and I keep that call in the rows so that `PickerRowHint` simply receives a `String`. Replacing it with an empty string might look nicer, but it would be a visible change hidden in a refactor. The error text falls back to an empty string in both rows today, and that fallback moves into `PickerRowFooter`, which takes a `String?`.

Take the list row with `isError` true and an error of "Required". The present lines draw `ic_error_filled_24dp` tinted with the theme red, a divider with a red background, the text "Required" in red with the caption style, and a `margin_small` spacer. Under the new lines `PickerRowIcon(true)` draws that same tinted icon, and `PickerRowFooter(true, "Required")` emits the same divider, text and spacer in the same order.

Now take the date row with `isError` false and a null error. Today it draws `ic_arrow_drop_down_24dp` without an explicit tint and a divider with `Color.Unspecified` as its background, and it skips the message and spacer. `PickerRowIcon(false)` and `PickerRowFooter(false, null)` give the same output. If `isError` is true while the error is null, both versions still draw an empty caption line and the spacer, so the height of the row does not change either.

The three composables are private, because they describe details of these two rows and nothing outside should start to depend on them. The signatures of the two row functions stay as they are, so whatever calls them is unaffected. `isError` is still computed with `remember` in each row and passed down as a plain `Boolean`. Everything the new functions call is already in use in the rows, so no import has to be added.

The comments need to follow the code. The remark that the error icon replaces the arrow, so that the two never appear together, now describes `PickerRowIcon` and belongs in its KDoc. The remark on the divider becomes part of the `PickerRowFooter` description. With that, the explanation covers both rows and no longer only the first one.

A Compose UI test should pin down the two states for each row. With the field id in `errorStateList`, the node described by `R.string.error_icon` exists, the arrow's description does not, and the error text is displayed. With an empty `errorStateList`, the reverse holds and no error text appears. A screenshot comparison of both states would also cover the divider colour and the spacing, which semantics cannot check. The same tests should pass before and after the refactor.

@@ -201,7 +201,6 @@
     // the model after a configuration change.
     val value = remember { mutableStateOf(itemTextDialogField.value.value) }
     val isError = remember(errorStateList, itemTextDialogField.id) { errorStateList.contains(itemTextDialogField.id) }
-    val colorError = AppTheme.extraColors.red
     // These checks run on every recomposition. For the two listed ids, a non-empty outside value
     // replaces whatever the local state held, and an empty or null one leaves it unchanged.
     if (terminalNumber.orEmpty().isNotEmpty() && itemTextDialogField.id == "driving_validity"){
@@ -235,13 +234,7 @@
                     },
                 enabled = false,
                 textStyle = MaterialTheme.typography.body1,
-                placeholder = {
-                    Text(
-                        text = itemTextDialogField.hint.toString(),
-                        color = AppTheme.extraColors.gray05,
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.body1)
-                },
+                placeholder = { PickerRowHint(itemTextDialogField.hint.toString()) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
                 colors = TextFieldDefaults.textFieldColors(
@@ -252,43 +245,9 @@
                     backgroundColor = AppTheme.extraColors.gray01
                 )
             )
-            // On error a red error icon replaces the drop-down arrow, so the two are never shown
-            // together.
-            if (isError) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_error_filled_24dp),
-                    contentDescription = stringResource(R.string.error_icon),
-                    modifier = Modifier.padding(end = dimensionResource(R.dimen.padding_medium)),
-                    tint = colorError
-                )
-            } else {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_drop_down_24dp),
-                    contentDescription = stringResource(cab.snapp.driver.profile.R.string.arrow_drop_down),
-                    modifier = Modifier.padding(end = dimensionResource(R.dimen.padding_medium))
-                )
-            }
-        }
-        // The divider is given isError together with a red background and an unspecified
-        // background.
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dimensionResource(R.dimen.small_divider_height))
-                .conditional(
-                    isError,
-                    { background(colorError) },
-                    { background(Color.Unspecified) }
-                )
-        )
-        if (isError) {
-            Text(
-                text = itemTextDialogField.error ?: "",
-                color = colorError,
-                style = MaterialTheme.typography.caption
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_small)))
-        }
+            PickerRowIcon(isError)
+        }
+        PickerRowFooter(isError, itemTextDialogField.error)
     }
     // A null showDialog never matches. Because indices start at 0, the -1 sent on close never
     // matches either.
@@ -324,7 +283,6 @@
     // changes in the model.
     val date = rememberSaveable { mutableStateOf(dateDialogField.value) }
     val isError = remember(errorStateList, dateDialogField.id) { errorStateList.contains(dateDialogField.id) }
-    val colorError = AppTheme.extraColors.red
     Column {
         Row(
             modifier = Modifier.background(AppTheme.extraColors.gray01),
@@ -347,13 +305,7 @@
                     },
                 enabled = false,
                 textStyle = MaterialTheme.typography.body1,
-                placeholder = {
-                    Text(
-                        text = dateDialogField.hint.toString(),
-                        color = AppTheme.extraColors.gray05,
-                        textAlign = TextAlign.Start,
-                        style = MaterialTheme.typography.body1)
-                },
+                placeholder = { PickerRowHint(dateDialogField.hint.toString()) },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 singleLine = true,
                 colors = TextFieldDefaults.textFieldColors(
@@ -364,38 +316,9 @@
                     backgroundColor = AppTheme.extraColors.gray01
                 )
             )
-            if (isError) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_error_filled_24dp),
-                    contentDescription = stringResource(R.string.error_icon),
-                    modifier = Modifier.padding(end = dimensionResource(R.dimen.padding_medium)),
-                    tint = colorError
-                )
-            } else {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_drop_down_24dp),
-                    contentDescription = stringResource(cab.snapp.driver.profile.R.string.arrow_drop_down),
-                    modifier = Modifier.padding(end = dimensionResource(R.dimen.padding_medium))
-                )
-            }
-        }
-
-        Divider(modifier = Modifier
-            .fillMaxWidth()
-            .height(dimensionResource(R.dimen.small_divider_height))
-            .conditional(
-                isError,
-                { background(colorError) },
-                { background(Color.Unspecified) }
-            ))
-        if (isError) {
-            Text(
-                text = dateDialogField.error ?: "",
-                color = colorError,
-                style = MaterialTheme.typography.caption
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_small)))
-        }
+            PickerRowIcon(isError)
+        }
+        PickerRowFooter(isError, dateDialogField.error)
     }
     // On a chosen date, the local state and the model are updated before onValueChange, so the
     // caller sees the new value. Then -1 is sent to hide the picker. Cancelling only sends -1, so
@@ -416,6 +339,68 @@
     )
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_small)))
 
+}
+
+/**
+ * Placeholder text shared by the picker rows.
+ */
+@Composable
+private fun PickerRowHint(hint: String) {
+    Text(
+        text = hint,
+        color = AppTheme.extraColors.gray05,
+        textAlign = TextAlign.Start,
+        style = MaterialTheme.typography.body1
+    )
+}
+
+/**
+ * Trailing icon shared by the picker rows. On error a red error icon replaces the drop-down
+ * arrow, so the two are never shown together.
+ */
+@Composable
+private fun PickerRowIcon(isError: Boolean) {
+    if (isError) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_error_filled_24dp),
+            contentDescription = stringResource(R.string.error_icon),
+            modifier = Modifier.padding(end = dimensionResource(R.dimen.padding_medium)),
+            tint = AppTheme.extraColors.red
+        )
+    } else {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_drop_down_24dp),
+            contentDescription = stringResource(cab.snapp.driver.profile.R.string.arrow_drop_down),
+            modifier = Modifier.padding(end = dimensionResource(R.dimen.padding_medium))
+        )
+    }
+}
+
+/**
+ * Divider shared by the picker rows, red on error and then followed by the error text. The parts
+ * are emitted one after another without a layout of their own, so call this inside a Column.
+ */
+@Composable
+private fun PickerRowFooter(isError: Boolean, errorText: String?) {
+    val colorError = AppTheme.extraColors.red
+    Divider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(R.dimen.small_divider_height))
+            .conditional(
+                isError,
+                { background(colorError) },
+                { background(Color.Unspecified) }
+            )
+    )
+    if (isError) {
+        Text(
+            text = errorText ?: "",
+            color = colorError,
+            style = MaterialTheme.typography.caption
+        )
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.margin_small)))
+    }
 }
 
 /**
